The zero-play list tests prove that a parent can narrow the videos by section or by type, but nothing checks the way back. Both filter groups offer 全部 as their first option, and no test ever picks it. If that option left the list narrowed, kept the old header label, or resumed paging from the wrong place, the suite would stay green. Please cover picking 全部 after narrowing, for each of the two filters: the unfiltered list should return from its first page, and loading more should still work after the section filter is cleared.

The filter JSON these tests pass in the action URL gives both groups the same first entry, 全部 with the value "0", followed by the real choices: 语言 and 科学 for the section, 儿歌 and 故事 for the type. The all option is therefore part of the fixture, yet the tests probably only use the narrowing choices. That leaves half of each filter unproved, and it is the half a parent needs to get out of a narrowed list.

The existing zero-play test already pins the values I need. When the list opens it waits for three titles and compares them with [数字歌, 影子的秘密, 小兔子乖乖]. It then settles, calls autoLoadMore, waits for five titles and expects 沉与浮 at index 3. Those are precisely the facts that define an unfiltered list, so the new case can be judged against them and I don't have to guess at new backend data.

I prefer a separate test to a longer version of the existing one. Inserting a pick of 全部 in the middle of that scenario would alter the state its later steps start from, and those steps probably depend on one filter being replaced directly by the other. A test of its own keeps that sequence intact and names the behaviour that broke if it fails. The cost is one more sign-in and one more screen, which is in line with how the other tests here are built.

Two pieces then need to be shared. The first page's text is needed both when the list opens and after each return to 全部, so it becomes the constant FIRST_PAGE. The load-more steps move into loadSecondPage with the wait for five titles and the 沉与浮 check both kept, so the existing test loses nothing. A third small helper, showAll, settles, picks 全部 from the given filter and waits until the titles equal FIRST_PAGE. It goes through the existing pick helper, so the drop-down is driven the same way as for any other option.

Take the section filter as an example. Picking 语言 gives [数字歌, 小兔子乖乖, 认识颜色], which has three entries just as the unfiltered first page does. A wait on the size alone would succeed at once on the narrowed list and prove nothing. Comparing the whole text avoids that: the condition is false for the narrowed titles and true only when 影子的秘密 is back in second place. For the type filter, 故事 gives [影子的秘密, 小兔子乖乖], which also differs from the first page, so that wait cannot be met early either.

Paging is the edge case I care about most. After the section filter is cleared, the new test loads more and expects five titles, so a screen that kept asking for a narrowed section on later pages would fail. That also leaves the list two pages deep before 故事 is picked. Clearing the type filter must then yield the first page alone, so a page counter that is not reset would show up as a wait that never completes. I don't load more a second time, because the two-title list may have marked the refresh layout as finished, and how the app treats that still has to be checked.

The header label needs some care. Once 全部 is picked, the label could reasonably read 全部 or go back to the group's title, 十大板块 or 类型, and I have no firm ground for demanding either. What must not happen is that it still names the choice that was left. So the test asserts only that the section header is no longer 语言 and the type header is no longer 故事. If the wording is settled later, those two checks can be tightened to an exact text.

No production code or backend data is involved, and assertFalse is already in use, so no import is needed. The existing scenario performs the same steps in the same order, only through the shared helper. What the suite gains is a failure whenever 全部 stops restoring the list, for either filter.

@@ -90,6 +90,9 @@
             + "{\"name\":\"语言\",\"value\":\"1\"},{\"name\":\"科学\",\"value\":\"2\"}]},"
             + "{\"title\":\"类型\",\"zerolist\":[{\"name\":\"全部\",\"value\":\"0\"},{\"name\":\"儿歌\",\"value\":\"1\"},"
             + "{\"name\":\"故事\",\"value\":\"2\"}]}]";
+
+    /** The titles on the first page of the zero-play list while both filters stand at all. */
+    private static final String FIRST_PAGE = "[数字歌, 影子的秘密, 小兔子乖乖]";
 
     /**
      * JSON text of work 7301 as it was before the current test, taken as a string so that later
@@ -354,6 +357,23 @@
         return titles;
     }
 
+    /** Loads more below the unfiltered first page and checks that the second page is appended. */
+    private static void loadSecondPage(ZeroPlanActivity screen) {
+        // Called before each new interaction with the list.
+        settle();
+        ((SmartRefreshLayout) screen.findViewById(R.id.smartrefreshlayout)).autoLoadMore();
+        idleUntil(() -> titles(screen).size() == 5);
+        assertEquals("沉与浮", titles(screen).get(3));
+    }
+
+    /** Puts a narrowed filter back to all and waits for the unfiltered first page. */
+    private static void showAll(ZeroPlanActivity screen, int filter) {
+        settle();
+        pick(screen, filter, "全部");
+        // The whole text is compared, since a narrowed list can hold three titles as well.
+        idleUntil(() -> FIRST_PAGE.equals(titles(screen).toString()));
+    }
+
     /** Opens the filter's drop-down and picks the option. */
     private static void pick(ZeroPlanActivity screen, int filter, String option) {
         screen.findViewById(filter).performClick();
@@ -381,12 +401,8 @@
         // The first page holds three videos; a load-more appends two more, giving five, with 沉与浮
         // fourth.
         idleUntil(() -> titles(screen).size() == 3);
-        assertEquals("[数字歌, 影子的秘密, 小兔子乖乖]", titles(screen).toString());
-        // Called before each new interaction with the list.
-        settle();
-        ((SmartRefreshLayout) screen.findViewById(R.id.smartrefreshlayout)).autoLoadMore();
-        idleUntil(() -> titles(screen).size() == 5);
-        assertEquals("沉与浮", titles(screen).get(3));
+        assertEquals(FIRST_PAGE, titles(screen).toString());
+        loadSecondPage(screen);
 
         // the first filter narrows by section
         settle();
@@ -413,6 +429,28 @@
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(BackendServer.baseUrl() + "/web/zeroplan/7204.html", page.getStringExtra("URL"));
+    }
+
+    @Test
+    public void pickingAllInEitherFilterBringsTheWholeZeroPlayListBack() {
+        logIn("13800000002", "p123456");
+        ZeroPlanActivity screen = Robolectric.buildActivity(ZeroPlanActivity.class, open(zeroPlan("1", "0"))).setup().get();
+        idleUntil(() -> titles(screen).size() == 3);
+
+        // all sections again, and the pages go on from the first one
+        settle();
+        pick(screen, R.id.ll_ten_plate, "语言");
+        idleUntil(() -> "[数字歌, 小兔子乖乖, 认识颜色]".equals(titles(screen).toString()));
+        showAll(screen, R.id.ll_ten_plate);
+        assertFalse("语言".equals(((TextView) screen.findViewById(R.id.tv_ten_plate)).getText().toString()));
+        loadSecondPage(screen);
+
+        // all types again, from the first page although two were loaded before
+        settle();
+        pick(screen, R.id.ll_type, "故事");
+        idleUntil(() -> "[影子的秘密, 小兔子乖乖]".equals(titles(screen).toString()));
+        showAll(screen, R.id.ll_type);
+        assertFalse("故事".equals(((TextView) screen.findViewById(R.id.tv_type)).getText().toString()));
     }
 
     @Test
